Deleting registered host agents removes their resource files and database rows, but the tenant's resource modified time is never stamped and agent settings are never republished. Agents are told when a file appears but not when one disappears. Deletion should signal the change the same way writes and regeneration do.

Today deleteRegisteredHostAgents loads all requested resources in one data object. For each resource it rebuilds the file path and calls removeResourceJSON, then deletes the MEResource rows with one IN query and returns true. Nothing after the delete touches ME_RESOURCE_DATA_MODIFIED_TIME or the agent settings. generateResourceJSON stamps the tenant and calls updateAndPublishAgentSettingsJson, and regeneration stamps every affected tenant and publishes. A deletion leaves the timestamp where it was, so agents that rely on it probably keep the removed resource data. This affects deleteRegisteredResource and deleteRegisteredResourcesBasedOnIds as well, since both route here.

I follow the single-tenant pattern that regeneration already uses: a set of tenant ids, one addorUpdateTenantParams and one updateLastModTimeForAgentSettings per tenant, then a single publishAgentSettingsJson. Calling generateResourceJSON-style publishing once per resource would publish n times for n resources. That is the awkwardness deleteManagedHostAgent already has, and I do not want to copy it. The tenant ids come from the MEResourceToTenantMapping rows already in the in-memory data object, so no new query is needed. Collecting them there avoids threading a set through the per-resource loop. The data object was loaded before the delete, so the rows are still there even if the database delete cascades to the mapping table.

The stamp and publish run only after persistence.delete succeeds. If the delete throws DataAccessException, the method still returns false and nothing is published. The publish step sits in its own catch of Exception, because those calls may throw more than DataAccessException. A failure there is logged and the method still returns true, since the rows are already gone. When no mapping rows exist, the set is empty and nothing is published. The method comment needs to state the new step.

For example, take resources 101 and 102, both mapped to tenant 5. Today both files are removed, both rows deleted, me_resource_data_modified_time for tenant 5 is unchanged and nothing is published. Afterwards tenant 5 gets one fresh seconds timestamp, one settings modified-time update and one publish. A test should pin down one publish for several resources in the same tenant, and no publish when the delete fails.

@@ -274,6 +274,8 @@
     /**
      * Identifiers are read before the MEResource rows are deleted, because the file paths cannot
      * be rebuilt once the rows are gone. Only DataAccessException is caught and turned into false.
+     * After the rows are deleted, each affected tenant's modified time is stamped once and agent
+     * settings are published once; a failure in that step is logged and does not change the result.
      */
     public boolean deleteRegisteredHostAgents(List<Long> meResourceId) {
         try {
@@ -320,6 +322,25 @@
             Criteria resIdCriteria = new Criteria(new Column("MEResource", "ME_RESOURCE_ID"), meResourceId.toArray(), QueryConstants.IN);
             deleteQuery.setCriteria(resIdCriteria);
             persistence.delete(deleteQuery);
+            // Agents learn of removed files the same way they learn of new ones: one timestamp and
+            // settings update per affected tenant, then a single publish.
+            Set<Long> tenantIDsToUpdate = new HashSet<>();
+            Iterator mappingItr = dataObject.getRows("MEResourceToTenantMapping");
+            while (mappingItr.hasNext()) {
+                Row mappingRow = (Row) mappingItr.next();
+                tenantIDsToUpdate.add((Long) mappingRow.get("ME_TENANT_ID"));
+            }
+            if (!tenantIDsToUpdate.isEmpty()) {
+                try {
+                    for (Long tenID : tenantIDsToUpdate) {
+                        MEAgentServerDataProvider.getInstance().addorUpdateTenantParams(ME_RESOURCE_DATA_MODIFIED_TIME, String.valueOf(System.currentTimeMillis() / 1000), tenID);
+                        MEAgentServerFilesHandler.getInstance().updateLastModTimeForAgentSettings(tenID);
+                    }
+                    MEAgentServerFilesHandler.getInstance().publishAgentSettingsJson();
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Exception while updating agent settings after deleting resources. ", e);
+                }
+            }
             return true;
         } catch (DataAccessException e) {
             logger.log(Level.SEVERE, "Caught exception while deleting resource details in DB.", e);
